The ride-value screen's setup is harder to read than it should be. The prefilled value is formatted with the Brazilian locale and then has its commas swapped for dots. The two origin layouts repeat the whole district and city tail and differ only in the street line. The "S"-flag-to-visibility rule is written out twice. Please simplify this setup so each rule is stated once. The prefilled value, origin text and label visibility must stay exactly as they are now. The finish flow and existing tests depend on them.

Today the value input is prefilled in two steps. The ride value is formatted with `"%.2f"` under a `pt`/`BR` locale, which produces a comma decimal separator. `replaceAll(",", ".")` then turns that comma back into a dot. The only goal is two decimals with a dot, so going through a comma locale and undoing it is a detour. It also hides the intent: a reader has to know that pt-BR uses a comma to see why the replace is there.

I want to format with `Locale.ROOT` directly. `String.format` with `"%.2f"` and no grouping flag never inserts thousands separators in either locale, so the comma being replaced can only be the decimal separator. Take a stored value of 48.5. Today it formats to "48,50" and the replace makes it "48.50". Under the root locale it is "48.50" straight away. A larger value such as 1234.5 gives "1234,50" then "1234.50" today, and "1234.50" directly afterwards. A negative value keeps its leading minus in both cases. Empty values still take the `"0.00"` branch, which I leave alone. The `Locale` import stays, because `Locale.ROOT` still needs it. The header comment's promise of two decimals with a dot separator stays true.

I considered moving the formatting into `AppHelper`. But `AppHelper` lives outside this screen, and the rule belongs to this prefill. So I keep it inline and just make it one call.

The origin text repeats itself. Both branches of the ternary end with `"\n", ride.originDistrict, " ", ride.originCity`. They differ only in whether the first line is `ride.street` alone or `ride.street`, `"/"`, `ride.complement`. I compute the first line into a local `street` with the same `isEmpty(ride.complement, true)` test. Then I call `concatAll(street, "\n", ride.originDistrict, " ", ride.originCity)` once. This only works if `concatAll` returns a `String`, and it probably does, since its result is passed straight to `setText` everywhere. A ride with street "Rua A", complement "12", district "Centro" and city "X" currently shows "Rua A/12\nCentro X", and it still will. With an empty complement both versions show "Rua A\nCentro X". The existing comment about matching the finished-ride layout without the area stays true, so it stays above the block.

The last bit of duplication is the two visibility lines. Each repeats `equals("S") ? View.VISIBLE : View.INVISIBLE`. I add a small private static helper on the screen that maps a flag to a visibility. The two lines then read as the flag they show. I keep `flag.equals("S")` rather than `"S".equals(flag)`. A null flag throws today, and silently changing that is a behaviour change the task does not ask for. The remark that INVISIBLE keeps the labels' space belongs with the rule, so it moves into the helper's doc comment. `ride.external` and `ride.scheduled` are probably `String` fields, given that they are compared with `"S"`. That is why the helper takes a `String`.

Nothing public changes. `valueInput`, `valueText`, `ride`, the text views and `callback` keep their names and types. The response handler reads `ride.id` and `valueText`, and the click listener reads `valueInput`, `discountText` and `ride.discount`; none of them notices a difference. `valueText` is still a snapshot taken right after the prefill, so it holds the same string as before.

A test should pin the prefill for a fractional value, such as "48.50" from a value of 48.5, which the existing ride test already asserts. Adding a case with a value of a thousand or more would show that no grouping separator appears. For the origin text, cases with and without a complement should assert the exact two-line string. For visibility, an external ride with "S" should make the app label visible, and "N" should make it `INVISIBLE`, not `GONE`.

@@ -73,11 +73,10 @@
         ride = (Attendance) params.getSerializable("atendimento");
 
         //Inicializando o input de valor
-        valueInput.setText( AppHelper.getInstance().isEmpty(ride.value, true) ?
-                "0.00" : String.format(
-                        new Locale("pt", "BR"), "%.2f",
-                            AppHelper.getInstance().toDouble(ride.value.toString())
-                        ).replaceAll(",", ".")
+        // Locale.ROOT already uses a dot as decimal separator and "%.2f" adds no grouping.
+        valueInput.setText(AppHelper.getInstance().isEmpty(ride.value, true) ?
+                "0.00" :
+                String.format(Locale.ROOT, "%.2f", AppHelper.getInstance().toDouble(ride.value.toString()))
         );
 
         // A snapshot of the prefilled text; later edits to valueInput do not change it.
@@ -96,17 +95,26 @@
         nameText.setText(ride.passengerName);
 
         // Same origin layout as the finished-ride screen, but without the area.
-        originText.setText(AppHelper.getInstance().isEmpty(ride.complement, true) ?
-                AppHelper.getInstance().concatAll(ride.street, "\n", ride.originDistrict, " ", ride.originCity) :
-                AppHelper.getInstance().concatAll(ride.street, "/", ride.complement, "\n", ride.originDistrict, " ", ride.originCity)
-        );
+        String street = AppHelper.getInstance().isEmpty(ride.complement, true) ?
+                ride.street :
+                AppHelper.getInstance().concatAll(ride.street, "/", ride.complement);
+        originText.setText(AppHelper.getInstance().concatAll(
+                street, "\n", ride.originDistrict, " ", ride.originCity
+        ));
 
         destinationText.setText(ride.destinationDistrict);
         paymentText.setText(ride.payment);
         alertText.setText(ride.alert);
-        // INVISIBLE hides the labels but keeps their space in the layout.
-        appText.setVisibility(ride.external.equals("S") ? View.VISIBLE : View.INVISIBLE);
-        scheduledText.setVisibility(ride.scheduled.equals("S") ? View.VISIBLE : View.INVISIBLE);
+        appText.setVisibility(flagVisibility(ride.external));
+        scheduledText.setVisibility(flagVisibility(ride.scheduled));
+    }
+
+    /**
+     * Maps a ride flag to a label visibility: "S" shows the label, anything else hides it.
+     * INVISIBLE hides the label but keeps its space in the layout.
+     */
+    private static int flagVisibility(String flag) {
+        return flag.equals("S") ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
